GuestCharge marks guestName, guestNumber, totalBillAmount and checkNumber as required, but nothing acts on that flag. A charge built with only a guest name marshals quietly without the other three attributes, and the problem only shows up when the receiving side rejects the request. Callers need a way to ask a charge which required attributes are missing before it is sent. They should be able to get that as a list, as a yes/no answer, or as an exception that names the gaps. Building a partial charge must keep working exactly as it does today.

The class binds a guest charge by field. The items list goes out as repeated child elements, and the eight other fields are XML attributes. Four of those attributes carry `required = true` on their `@XmlAttribute`: guestName, guestNumber, totalBillAmount and checkNumber. The header comment says this too, as "flagged required in the binding". The flag is only metadata, though. As far as I know, JAXB uses it for schema generation and does not enforce it when marshalling. A null field is simply left off the element, so a GuestCharge with a missing check number serialises without a checkNumber attribute and raises no error.

The class itself gives no help. Every accessor is a plain getter or setter, except getItems, which creates its list on first call. None of the setters rejects null, and nothing anywhere says whether an instance is complete. The builder that assembles a PiggyRequest accepts whatever GuestCharge it is handed. The test for that builder builds a charge with only `setGuestName("Smith")` and a few items. That test is legitimate, since builders and tests reasonably work with partial charges. It also means that a charge that could never be accepted is easy to produce and nothing flags it.

What I want is a check that lives with the binding, because this class is where the required flags are declared. I will add `getMissingRequiredAttributes()`. It returns the names of the required attributes that are absent, in the order the binding declares them: guestName, guestNumber, totalBillAmount, checkNumber. On top of it sit `hasRequiredAttributes()`, which returns true when that list is empty, and `checkRequiredAttributes()`, which throws an `IllegalStateException` naming the missing attributes. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with `getItems()`. That wrapper needs one new import next to ArrayList and List.

I also have to decide what counts as missing. For totalBillAmount it can only mean null, because any BigDecimal, zero included, is a value the attribute can carry. A zero bill is odd but not absent, and judging amounts is not this check's job. For the three string attributes, null is obviously missing. A blank or whitespace-only string is also useless to the receiver: `guestNumber="  "` identifies nobody. So I treat a string as missing when it is null or empty after trimming. A small private static `isBlank` helper at the end of the class keeps that rule in one place. `String.isEmpty` and `trim` are plain standard library, so no extra dependency comes in.

Take the charge the builder test makes, which has guestName "Smith", items added and nothing else set. Today it marshals with a single guestName attribute and no complaint. With the new methods, `getMissingRequiredAttributes()` returns [guestNumber, totalBillAmount, checkNumber], `hasRequiredAttributes()` is false, and `checkRequiredAttributes()` throws with the message "GuestCharge is missing required attribute(s): [guestNumber, totalBillAmount, checkNumber]". Now take a charge with guestName "Smith", guestNumber "412", totalBillAmount 0 and checkNumber "   ". Only checkNumber is reported. The zero amount passes because it is present, and the whitespace check number fails.

I considered putting the enforcement into the marshalling path itself. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class if one exists, and throwing there would make incomplete charges impossible to send. It would also change behaviour for every existing caller at once. Any test or tool that marshals a partial charge to look at the XML would start failing. The task asks for a way to ask, not a new failure mode, so the check stays opt-in and callers decide when to call it. Schema validation on the marshaller is the other option. It needs an XSD and a configured Marshaller, which probably live with whoever marshals the PiggyRequest rather than in this binding. It would also report problems in terms of the whole document rather than this one charge.

Making the setters reject null or blank values is not an option either. Callers legitimately set fields in any order and may clear one. The builder test relies on being able to create a bare instance and fill in only the name. Those setters are the public contract, and they stay exactly as they are.

One JAXB detail needs care. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound, and methods are ignored unless annotated. The new public methods, including one whose name starts with "get", therefore add no element or attribute to the XML. The private static helper does not either. I will add no new instance field, because under FIELD access it would become part of the wire format. That matters because the attribute set is what the receiving server expects.

I keep the attribute names in the new method as literal strings that match the `name` values in the annotations exactly. That way a caller can map a reported name straight back to the XML. I thought about a static array of names driving a loop. The per-field checks differ, though, since the amount is not a string, so four explicit conditions read more plainly than a loop with a type switch. The cost is that a future required attribute has to be added in two places. A short comment above the required fields points to the check, so whoever adds one sees that.

Comments need updating too. The header currently implies the required flag is the whole story. I will extend it to say that marshalling does not enforce the flag and that the class can report the gaps itself. The comment on getItems, the one on the items field and the one on totalBillAmount all stay true, so I leave them alone. Items are not part of the check at all, because the binding does not mark them required, and an empty items list still marshals as before.

Tests should pin down several cases. A fully populated charge reports an empty list and `hasRequiredAttributes()` returns true. The "Smith"-only charge reports the three names in declaration order. Whitespace-only strings count as missing. A zero totalBillAmount counts as present. `checkRequiredAttributes()` throws IllegalStateException with the names in its message and returns normally when nothing is missing. Trying to add to the returned list throws UnsupportedOperationException. Marshalling an incomplete charge must still succeed and produce the same XML as now. The existing builder test should pass unchanged, since nothing it calls behaves differently.

@@ -2,12 +2,16 @@
  * JAXB binding for a charge against a guest, read and written by field. Items go out as repeated
  * child elements, while every other field becomes an XML attribute. guestName, guestNumber,
  * totalBillAmount and checkNumber are flagged required in the binding, and the other four are
- * optional. A PiggyRequest carries one of these as its GuestCharge element.
+ * optional. The flag is not enforced when marshalling, so a charge with a missing required
+ * attribute is written without it; getMissingRequiredAttributes, hasRequiredAttributes and
+ * checkRequiredAttributes let callers find such gaps before sending. Blank strings count as
+ * missing. A PiggyRequest carries one of these as its GuestCharge element.
  */
 package au.com.melvefen.xmlintegration.piggy;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +27,7 @@
 
     // Has no element annotation, so each item is written under the field's own name, items.
     protected List<GuestItem> items;
+    // The four required attributes; keep getMissingRequiredAttributes in step when adding one.
     @XmlAttribute(name = "guestName", required = true)
     protected String guestName;
     @XmlAttribute(name = "guestNumber", required = true)
@@ -86,6 +91,43 @@
     }
 
 
+    // Returns the XML names of the required attributes that are absent, in declaration order.
+    // A string attribute counts as absent when it is null or only whitespace, the amount when it
+    // is null. The returned list is a read-only snapshot and is empty for a complete charge.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(guestName)) {
+            missing.add("guestName");
+        }
+        if (isBlank(guestNumber)) {
+            missing.add("guestNumber");
+        }
+        if (totalBillAmount == null) {
+            missing.add("totalBillAmount");
+        }
+        if (isBlank(checkNumber)) {
+            missing.add("checkNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    // True when every required attribute has a usable value.
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+
+    // Throws IllegalStateException naming the missing required attributes, if there are any.
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "GuestCharge is missing required attribute(s): " + missing);
+        }
+    }
+
+
     public String getHotelId() {
         return hotelId;
     }
@@ -125,4 +167,9 @@
         this.receiptType = value;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
